When a screen holding more than one of these bank-list spinners is recreated, for example on rotation, every spinner comes back showing the same row, and any error line that was showing is lost. A chosen row is also forgotten when the list is supplied only after the screen has been restored.

Each spinner that has its own view id should come back with its own chosen row and its own visible error, even if its list arrives late, and without grabbing focus. Spinners without an id, and explicit selections by callers, should behave as they do today.

The cause sits in how the widget is built. Its init looks up R.id.divider, R.id.spinner and the other children from one inflated layout, so every instance carries children with identical ids. The platform stores view state in a single container keyed by view id, and nothing in the class changes that. Two instances therefore write their inner spinner's state to the same R.id.spinner slot, and the second write replaces the first.

Take two instances on a form, the first on row 3 and the second on row 1. On save, the first puts its state under R.id.spinner and the second overwrites it. On restore both read that slot and both ask for row 1. With separate state per instance, the first gets 3 and the second gets 1.

The error line has a different problem. setError makes errorView visible and sets its text, but a plain text view doesn't save its text by default, and nothing here asks it to. Even if the text were put back, onItemSelected sets it to null on every callback, including the one that follows a freshly attached list. Restoring the text alone would make the error appear and then vanish at the first layout.

The late list is the third piece. A platform spinner drops any pending restored position when it receives a new adapter and starts again at row 0. Both setAdapter and setItemsArray hand the adapter straight on, so a list loaded after the restore discards the choice. That is plausible for a list of banks, so the widget has to remember the restored row itself until a list that contains it arrives.

For the id clash, I make the widget the sole owner of its state. When it has an id, it freezes and thaws only itself, and its children never touch the shared container. The alternative is to generate fresh ids for the children in init, but generated ids need not match after recreation, so the state could fail to find its way back. Asking each screen to save rows by hand would repeat the same work wherever the widget is used.

A widget without an id has no slot of its own in the container. If it also stopped its children from saving, a lone id-less instance would lose the restoration it has now. So when getId returns NO_ID both dispatch methods go to the superclass, and that case stays as it is. Several id-less instances on one screen still collide, and the remedy there is to give them ids.

The state goes into a Bundle holding the superclass state, the inner spinner's own state, the selected row and the error text. I keep the inner spinner's state rather than just the position because the spinner may record more than the row, such as whether its drop-down is open, and that shouldn't be lost as a side effect. The class loader is set on the Bundle before reading, since that inner state may be a library class. A Bundle is also shorter than a dedicated state class with its parcel code. If the state handed back is not a Bundle, as could happen with state saved before an app update, it goes to the superclass untouched.

After a restore, restoredSelection holds the row and restoredError the text. applyRestoredSelection selects the row only when the spinner has enough entries, and it runs on restore and after either way of supplying a list. Say row 3 is saved and a five-entry list arrives afterwards. Under the present lines the spinner settles on row 0. Under the new ones it selects 3 before layout, so the callback should arrive once, for row 3, and the listener hears 2, since positions are reported shifted down by one. That report is something a caller with a late list will notice.

onItemSelected has to tell the restored callback from a real change. If the position equals restoredSelection, the saved error text is set again; otherwise the text is cleared as before. Either way the held values are then dropped, so the next pick clears the error normally. Row 0 with an error is probably the most common case, a form submitted with nothing chosen, and it works because 0 matches a restored 0. With nothing restored, restoredSelection is -1, which no reported row equals, and the text becomes null exactly as now.

There is one intermediate case: a short list, perhaps only a prompt row, that is replaced later by the full one. With row 3 saved and a one-entry list, the callback reports row 0 while 3 is not below the count of 1. I treat that as still waiting, so the row and the error are kept for the next list. If the user picks a row other than 0 in the short list, waiting ends and their choice stands. If the full list never contains the row, the spinner stays at row 0 with the error showing until something else is picked, which seems reasonable to me.

Callers' explicit requests must win. setSelection forgets the restored row before forwarding the position, so a later list doesn't override it. setError forgets the restored text whatever its argument, so an error a caller has hidden or replaced can't return from saved state. The restore itself writes to errorView directly and avoids setError, because setError also calls requestFocusFromTouch and several restored fields would compete for focus.

Saving needs care in two spots. While a restored row is still waiting, that row is what gets saved, so a second rotation before the list arrives doesn't lose it. The error is saved only when the line is visible and has text, because the line stays visible after a selection empties it, and hiding it through setError leaves the text in place. The comment in init says the first report is for row 0, which a restored row makes untrue, so its wording changes too.

Tests should pin down two instances with different ids and rows 3 and 1 surviving a save and restore, and a list supplied only after the restore, including a one-entry list followed by the full one. They should also check that an error on row 0 survives the first callback and disappears on the next pick, that focus doesn't move during a restore, and that setSelection after a restore beats the saved row. A single instance without an id should still restore its row when its list is attached beforehand.

@@ -3,12 +3,16 @@
  * an AppCompatSpinner. Callers fill it through setAdapter or setItemsArray and register a
  * SpinnerSelectionListener; each selection clears the error text, recolours the divider depending
  * on whether the first row is chosen, and reports the position shifted down by one. setError shows
- * the error line and focuses the spinner, or hides the line.
+ * the error line and focuses the spinner, or hides the line. An instance with a view id saves its
+ * own row and visible error; the selection reported for a restored row keeps that error.
  */
 package com.jalsania.paisatrackr.base.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,13 @@
     public View divider;
     public SpinnerSelectionListener clickListener;
     public Context context;
+    private static final String KEY_SUPER="super";
+    private static final String KEY_SPINNER="spinner";
+    private static final String KEY_SELECTION="selection";
+    private static final String KEY_ERROR="error";
+    // Row and error text from saved state, held until the spinner reports the restored row.
+    private int restoredSelection=AdapterView.INVALID_POSITION;
+    private String restoredError;
     public CustomBankListSpinner(Context context) {
         super(context);
         this.context=context;
@@ -57,6 +68,8 @@
     }
 
     public void setSelection(int position) {
+        // An explicit choice wins over a restored row that is still waiting for its list.
+        restoredSelection=AdapterView.INVALID_POSITION;
         spinner.setSelection(position);
     }
 
@@ -66,6 +79,7 @@
 
     public void setAdapter(BasicListAdapter adapter) {
         spinner.setAdapter(adapter);
+        applyRestoredSelection();
     }
 
     public void init(Context context) {
@@ -74,8 +88,8 @@
         errorView=rootView.findViewById(R.id.text_error);
         divider=rootView.findViewById(R.id.divider);
         spinner=rootView.findViewById(R.id.spinner);
-        // The spinner reports an initial selection of row 0 once an adapter is attached and laid
-        // out, so setClickListener must be called before then.
+        // The spinner reports an initial selection, row 0 or a restored row, once an adapter is
+        // attached and laid out, so setClickListener must be called before then.
         spinner.setOnItemSelectedListener(this);
         addView(rootView);
     }
@@ -83,7 +97,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Spinner spinner = (Spinner) parent;
-        errorView.setText(null);
+        // A list too short for the restored row reports row 0; keep waiting for a longer one.
+        boolean waiting = position == 0 && restoredSelection >= parent.getCount();
+        errorView.setText(waiting || position == restoredSelection ? restoredError : null);
+        if (!waiting) {
+            restoredSelection=AdapterView.INVALID_POSITION;
+            restoredError=null;
+        }
         // Row 0 gets one divider colour and every other row gets the regular divider colour.
         if (position == 0) {
             divider.setBackgroundColor(ColorCompat.Resolver.getColor(context,2131100032));
@@ -105,6 +125,7 @@
     }
 
     public void setError(String errorTxt) {
+        restoredError=null;
         if(errorTxt!=null) {
             errorView.setVisibility(VISIBLE);
             errorView.setText(errorTxt);
@@ -129,5 +150,61 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(dataAdapter);
+        applyRestoredSelection();
+    }
+
+    private void applyRestoredSelection() {
+        if(restoredSelection!=AdapterView.INVALID_POSITION && restoredSelection<spinner.getCount())
+            spinner.setSelection(restoredSelection);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance has the same child ids, so children must not write to the shared container.
+        // Without an id this view has no slot of its own there and leaves saving to the children.
+        if(getId()==NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId()==NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER,super.onSaveInstanceState());
+        bundle.putParcelable(KEY_SPINNER,spinner.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTION,restoredSelection!=AdapterView.INVALID_POSITION
+                ? restoredSelection : spinner.getSelectedItemPosition());
+        if(errorView.getVisibility()==VISIBLE && errorView.length()>0)
+            bundle.putString(KEY_ERROR,errorView.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        spinner.onRestoreInstanceState(bundle.getParcelable(KEY_SPINNER));
+        restoredSelection=bundle.getInt(KEY_SELECTION,AdapterView.INVALID_POSITION);
+        restoredError=bundle.getString(KEY_ERROR);
+        if(restoredError!=null) {
+            // Shown directly, because setError would also move focus to the spinner.
+            errorView.setVisibility(VISIBLE);
+            errorView.setText(restoredError);
+        }
+        applyRestoredSelection();
     }
 }
